The screen's scale factor can only be worked out for one pair of sizes, because the source sizes and the limits they must fall under are fixed numbers. Callers with an image of another size get a factor that has nothing to do with it. Let callers supply their own source and target sizes and get the matching power of two. The existing no-argument result must stay 16.

findScaleFactor doubles a divisor, starting from 1, while either 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. The rule is useful for any pair of sizes, but all four numbers are literals inside the loop condition. A caller with a 4000 by 3000 source and a 1000 by 1000 target can only get 16, the answer for the built-in numbers.

I move the loop into findScaleFactorFor, which takes the two source sizes and the two targets, and let findScaleFactor pass its present numbers to it. Copying the loop would leave two versions of one rule to keep in step, and adding parameters to findScaleFactor itself would break its no-argument callers. The literals carry no names today, so calling the first of each pair a width and the second a height is my choice; the arithmetic treats both pairs alike. I give the general form its own name so that a call with sizes reads differently from the fixed case.

I keep the comparison exactly as it is, including its strictness: a quotient equal to its target still counts as too large. For 4000 by 3000 against 1000 by 1000, divisor 4 leaves 1000 and 750, and 1000 is not below 1000, so the result is 8. With targets of 1001 the same source stops at 4. The fixed numbers go through the same steps as before: 8 leaves 266 and 264, the second still at or above 244, and 16 leaves 133 and 132, so 16 comes back.

Open inputs bring two cases that the literals never reach. With a target of zero, no quotient of a non-negative size gets below it, so the plain loop would double until the int wraps round to zero and then fail with a division by zero. I reject targets of zero or less with an IllegalArgumentException that says what is wrong. The other case is a huge source with a tiny target: Integer.MAX_VALUE against 1 still leaves 1 at a divisor of 1073741824, and one more doubling would turn the factor negative. The loop therefore stops at that value, the largest power of two an int can hold, even though the target is not met there. A source size of zero or less needs no check, since it is already below any positive target and asks for no scaling.

The header comment says that no helper takes an argument, which stops being true, so it has to set the new method apart from the ones runAll calls. A test should pin 16 for the no-argument call, 8 and 4 for the two examples above, 1 for a source already below both targets, the exception for a zero target in either position, and 1073741824 for the extreme source.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout, calls isVersionCompat on a new ConfigTask13 and then
- * runs runAll, which calls each helper once and drops the return values. No helper reads a field
- * or takes an argument, so each returns the same value every time, for example "1212" from every
- * formatDefaultText variant.
+ * runs runAll, which calls each no-argument helper once and drops the return values. No helper
+ * reads a field, so each of those returns the same value every time, for example "1212" from every
+ * formatDefaultText variant. findScaleFactorFor is the one helper that takes arguments: its result
+ * depends on the source and target sizes it is given.
  */
 package com.ixlerix.datarec.recover.x23;
 
@@ -87,10 +88,29 @@
     }
 
     public int findScaleFactor() {
+        // Loop trace with integer division: divisors 1, 2, 4 and 8 each leave a quotient at or
+        // above its target. 16 leaves 133 and 132, below both, so 16 comes back.
+        return findScaleFactorFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both source sizes below their targets under
+     * integer division. A quotient equal to its target is still too large. Sources that are
+     * already below both targets give 1.
+     */
+    public int findScaleFactorFor(int sourceWidth, int sourceHeight,
+                                  int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No quotient of a non-negative size gets below such a target.
+            throw new IllegalArgumentException("Target sizes must be positive: "
+                    + targetWidth + " x " + targetHeight);
+        }
+        // The largest power of two an int can hold. Doubling it would turn the factor negative.
+        int largestFactor = 1 << 30;
         int scaleFactor = 1;
-        // Loop trace with integer division: divisors 1, 2, 4 and 8 each leave a quotient at or
-        // above its bound. 16 leaves 133 and 132, below both, so 16 comes back.
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) {
+        while (scaleFactor < largestFactor
+                && (sourceWidth / scaleFactor >= targetWidth
+                || sourceHeight / scaleFactor >= targetHeight)) {
             scaleFactor *= 2;
         }
         return scaleFactor;
